Catalog items handle numbers only as ints. A caller with a fractional value, such as a song's tempo, has to turn it into a string first and has no typed way to read it back. A count that does not fit in an int cannot be set as a number, and if such a value is stored it can only be read as a raw string, because the integer getter throws on it. Catalog items should accept and return long and double attributes directly, with the same rules as ints: stored as text, and null when absent.

Today a catalog item keeps its attributes in a map from String to Object. The setters put Strings into it, and the one numeric setter, set(String, int), stores Integer.toString(value), so 42 becomes "42". Reading goes the other way. getString casts whatever is stored to String, and getInteger takes that string and runs Integer.parseInt on it, returning null only when the attribute is missing. That covers whole numbers inside the int range and nothing else.

The gap shows up at the call sites. One test builds a song and writes song.set("tempo", String.valueOf(tempo)), which strongly suggests the tempo is not an int. Every caller with a fractional value has to format it by hand, and nothing says which format the item expects. Reading such a value back leaves only getString and a parse done by the caller. getInteger cannot help, because Integer.parseInt("120.5") throws NumberFormatException.

Large whole numbers have the same problem. set("plays", 3000000000L) does not compile today. A long does not narrow to int, and it is not a String, so neither overload applies. If the caller stores "3000000000" through the String setter instead, getInteger("plays") throws NumberFormatException because the value is outside the int range. The item can hold the value but offers no typed way to read it.

So I want two more numeric setters, set(String, long) and set(String, double), and two matching getters, getLong and getDouble. They follow the pattern the int pair already sets. The setter stores the decimal text of the number. The getter goes through getString, returns null when the attribute is absent, and otherwise parses. Keeping the value as text is not optional. The field comment and the class depend on attributes being strings, items read back from the service arrive as maps of whatever the server sent, and I do not want to change what goes out in an update. Storing a Double or Long object in the map would also break getString for those attributes with a ClassCastException, so text it is.

I looked at one alternative: widening getInteger so it also accepts Number objects, or rounds fractional text. That changes what an existing method returns or throws, and getInteger today throws for text that is not a whole number. New overloads and new getters leave every current path exactly as it is.

Overload resolution has to stay the same for existing calls, and I checked that. item.set("artist", a.getName()) still binds to the String overload. A call with an int argument, or a char, short or boxed Integer, still resolves to set(String, int). When int, long and double all apply, int is the most specific, so 42 is still stored as "42" and not "42.0". set(name, null) still only fits the String overload, since no primitive parameter accepts null. A float argument, which has no overload today, now widens to double and takes the new setter. That is the intended use.

For the double text I use Double.toString. Under it 120.5 becomes "120.5", a whole 120.0 becomes "120.0", and magnitudes of 10^7 or more, or below 10^-3, come out in exponent form such as "1.0E7". Double.parseDouble reads all of these back, including "NaN" and "Infinity", so a round trip through the item is exact. I considered a plain-decimal format to avoid the exponent, but the usual BigDecimal route throws on NaN and infinities. Taking the platform's standard text is simpler and easy to predict. I say this in a comment at the setter so nobody has to guess what lands in the map.

The getters parse leniently in one direction only. getDouble accepts anything Double.parseDouble accepts, so an attribute set with set(name, 42) reads back as 42.0, and one set with a long reads back as a double too. getLong accepts every whole number getInteger accepts, plus the wider range. It still throws NumberFormatException on "120.5" and "120.0", just as getInteger does, because silently truncating would hide a type mismatch. Both getters still throw ClassCastException, through getString, when the stored value is a nested map or some other non-String object from a map-built item. That stays as it is and is already documented on getString.

Two examples. Under the present lines, song.set("tempo", 120.5) does not compile, and after song.set("tempo", String.valueOf(120.5)) the value "120.5" can only be read with getString. Under the new lines, song.set("tempo", 120.5) stores "120.5" and getDouble("tempo") returns 120.5. getString("tempo") still returns "120.5", and getInteger("tempo") still throws as before. For a play count, item.set("plays", 3000000000L) stores "3000000000" and getLong("plays") returns 3000000000L. getInteger on the same attribute still throws NumberFormatException, and its javadoc now points to getLong for that case.

Several comments need updating so they stay true. The class javadoc is bare, and it becomes the natural place to say that values are text and can be set and read as int, long or double. The field comment now also says numeric setters store decimal text. The comment inside set(String, int) mentions only getString and getInteger, so I extend it to say getLong and getDouble read the same text. The getInteger javadoc gains a line saying which exception comes outside the int range and which getter to use instead.

Nothing else needs to change. The map-based constructor, getMap and getID are untouched, and the package-private getMap() still hands out the live map. The existing test that formats the tempo itself keeps working unchanged, because the String setter is still there and still stores exactly what it is given.

A test should pin down the round trips: set(name, 120.5) then getDouble gives 120.5, and set(name, 3000000000L) then getLong gives 3000000000L. It should check that set(name, 42) still stores "42" through getString, proving the int overload still wins, and that getDouble reads that value as 42.0. It should check that getLong and getDouble return null for an absent attribute, that getLong throws NumberFormatException on "120.5", and that getInteger still throws on a long-range value.

@@ -5,13 +5,16 @@
 
 /**
  * Represents an item in a catalog
- *
+ * <p>
+ * Attribute values are kept as text. Numbers can be set and read back as int, long or double; the
+ * typed getters parse the stored text and return null when the attribute has not been set.
  */
 public class CatalogItem {
 
     /**
      * Values are strings when set through the setters, but an item built from a map keeps whatever
-     * objects that map held, so the typed getters cast and assume the right type.
+     * objects that map held, so the typed getters cast and assume the right type. The numeric setters
+     * store the decimal text of the number.
      */
     private Map<String, Object> map = new HashMap<String, Object>();
 
@@ -66,8 +69,32 @@
      */
     public void set(String name, int value) {
         // Stored as text, so 42 becomes "42": getString returns "42" and getInteger parses it back
-        // to 42.
+        // to 42. getLong and getDouble read the same text as 42L and 42.0.
         map.put(name, Integer.toString(value));
+    }
+
+    /**
+     * Sets the given value
+     *
+     * @param name  the name of the attribute
+     * @param value the value to set
+     */
+    public void set(String name, long value) {
+        // Stored as text like the int setter, so 3000000000L becomes "3000000000"; read it back
+        // with getLong, since it may not fit in an int.
+        map.put(name, Long.toString(value));
+    }
+
+    /**
+     * Sets the given value
+     *
+     * @param name  the name of the attribute
+     * @param value the value to set
+     */
+    public void set(String name, double value) {
+        // Stored with Double.toString, so 120.5 becomes "120.5" and 120 becomes "120.0"; very large or
+        // very small values use exponent form such as "1.0E7". getDouble reads all of these back.
+        map.put(name, Double.toString(value));
     }
 
     /**
@@ -96,6 +123,8 @@
      * Gets the integer value for the given attribute
      *
      * @param name the name of the attribute
+     * Values outside the int range throw NumberFormatException; use getLong for those.
+     *
      * @return the integer value or null if the attirbute has not been set
      */
     public Integer getInteger(String name) {
@@ -106,6 +135,32 @@
     }
 
     /**
+     * Gets the long value for the given attribute
+     *
+     * @param name the name of the attribute
+     * @return the long value or null if the attribute has not been set
+     */
+    public Long getLong(String name) {
+        String sval = getString(name);
+        // Same rules as getInteger, with the range of a long: fractional text such as "120.5"
+        // throws NumberFormatException.
+        return sval != null ? Long.parseLong(sval) : null;
+    }
+
+    /**
+     * Gets the double value for the given attribute
+     *
+     * @param name the name of the attribute
+     * @return the double value or null if the attribute has not been set
+     */
+    public Double getDouble(String name) {
+        String sval = getString(name);
+        // Accepts any text Double.parseDouble does, including whole numbers such as "42", so values
+        // set as int or long read back as doubles too.
+        return sval != null ? Double.parseDouble(sval) : null;
+    }
+
+    /**
      * Returns the live backing map, so changes made through it show up in this item.
      */
     Map<String, Object> getMap() {
